ActionModeImpl2 reads and writes the owner's shared state through HiddenAccess calls that repeat the same class literal and owner reference every time. The "is this still the live mode" test is copied between finish and invalidate, and the resource-string lookup is copied between setTitle(int) and setSubtitle(int). This makes the class hard to read, and a change to how the owner's fields are reached has to be made in many places at once. Gather the repeated access into one place. Behaviour must stay exactly as it is, including which context supplies strings and when a mode counts as stale.

Almost every interaction this mode has with its WindowDecorActionBar goes through the same three-argument HiddenAccess form: the class literal WindowDecorActionBar.class, the owner, and a field name. It appears in finish for mActionMode, mHiddenByApp, mHiddenBySystem, mDeferredDestroyActionMode, mDeferredModeDestroyCallback, mOverlayLayout, mHideOnContentScroll and mActionMode again. It appears in contextView for mContextView, in invalidate for mActionMode, and in both int-resource setters for mContext. The only part that changes between these calls is the field name, and sometimes the type argument. Everything else is noise that makes finish hard to read.

Two pieces of logic are also duplicated. The staleness test, which checks whether the owner's mActionMode is no longer this, is written out separately in finish and invalidate. The comment in invalidate even says it "uses the same staleness check as finish", which is what you write when something should be shared but isn't. Likewise, setTitle(int) and setSubtitle(int) both resolve a resource id through the owner's mContext resources before delegating to their CharSequence overloads.

My plan is to add four small private helpers next to contextView, which already follows this pattern for mContextView. A generic ownerField(name) wraps HiddenAccess.<T>get with the class literal and this.owner. A setOwnerField(name, value) wraps HiddenAccess.set the same way. An isCurrentMode() returns whether the owner's mActionMode is this instance. An ownerString(resId) fetches a string from the owner's mContext resources. contextView then becomes a one-line call to ownerField, and finish, invalidate and the two int setters use the helpers.

I considered a broader helper that took the class literal as a parameter, but every call here uses WindowDecorActionBar.class and this.owner, so that parameter would add nothing. I also considered caching the context view or the owner's context in fields. That would change behaviour if the owner ever replaced those fields, and it is not the kind of simplification asked for, so every read stays live exactly as today.

I need the types to come out the same. ownerField is generic in T and passes T through to HiddenAccess.<T>get, so call sites can supply the type argument just as they do now. For the boolean checks in finish I write this.<Boolean>ownerField(...), which unboxes in the condition exactly as the current HiddenAccess.<Boolean>get does. The mHideOnContentScroll value going into setHideOnContentScrollEnabled gets an explicit Boolean type argument as well, so nothing relies on inference against a primitive parameter. The overlay layout read uses ActionBarOverlayLayout as its type argument. For the staleness test I use this.<Object>ownerField("mActionMode") == this, which is an identity comparison, just like the current != this with the inferred Object result. setOwnerField takes Object for the value. The current calls pass this, a Callback and null to HiddenAccess.set, so its value parameter is probably Object already.

Order of operations in finish must not move. The staleness return comes first. Then either the deferral hand-off (mDeferredDestroyActionMode set before mDeferredModeDestroyCallback) or onDestroyActionMode. Then the callback is cleared, animateToMode(false) runs, closeMode runs, the overlay's hide-on-content-scroll is restored, and finally mActionMode is set to null. Inside finish, the local owner is still used for animateToMode. The helpers read this.owner, which is the same final reference, so nothing changes there.

Take two example cases. First, a mode whose owner now tracks a different mode calls finish. Today the check reads mActionMode, finds another instance, compares it with != this, gets true and returns. With the change, isCurrentMode() compares with == this, gets false, and the negation returns at the same point, with no HiddenAccess writes. Second, a live mode finishes while mHiddenByApp is false and mHiddenBySystem is true. Both the current and the new code evaluate the two Booleans in order, take the deferral branch, store this and the callback into the two deferred fields, and continue with the same tail. After mActionMode is set to null, a second finish or invalidate returns at isCurrentMode exactly as before.

For the string setters, setTitle(R.string.x) today calls getString on the owner's mContext resources and then setTitle(CharSequence). With ownerString it does the same lookup against the same context, not this.context. The existing comment on setSubtitle(int) explaining that distinction still holds. I move its substance onto the helper and keep a short note at the call site, because using the owner's context rather than the mode's is the surprising part.

No signature that other code can see changes. All public overrides keep their names and types, the helpers are private, and the public fields are untouched. A test should drive finish twice and check that the second call does nothing. It should check that invalidate after finish does not call onPrepareActionMode. It should check that with the owner hidden, the deferred fields receive this mode and its original callback. And it should check that setTitle(int) resolves through the owner's context even when the mode was built with a different one.

@@ -52,14 +52,14 @@
         WindowDecorActionBar owner = this.owner;
         // A stale mode must not tear down the live one, so this does nothing if the owner now
         // tracks another mode or this one has already finished.
-        if (HiddenAccess.get(WindowDecorActionBar.class, owner, "mActionMode") != this) {
+        if (!isCurrentMode()) {
             return;
         }
         // While the owner defers destruction (its bar is hidden by the app or the system), it
         // receives this mode and its callback to destroy later instead of now.
-        if (HiddenAccess.<Boolean>get(WindowDecorActionBar.class, owner, "mHiddenByApp") || HiddenAccess.<Boolean>get(WindowDecorActionBar.class, owner, "mHiddenBySystem")) {
-            HiddenAccess.set(WindowDecorActionBar.class, owner, "mDeferredDestroyActionMode", this);
-            HiddenAccess.set(WindowDecorActionBar.class, owner, "mDeferredModeDestroyCallback", this.callback);
+        if (this.<Boolean>ownerField("mHiddenByApp") || this.<Boolean>ownerField("mHiddenBySystem")) {
+            setOwnerField("mDeferredDestroyActionMode", this);
+            setOwnerField("mDeferredModeDestroyCallback", this.callback);
         } else {
             this.callback.onDestroyActionMode(this);
         }
@@ -72,15 +72,38 @@
         contextView.closeMode();
         // Puts the overlay layout's hide-on-content-scroll back to the owner's own
         // mHideOnContentScroll setting.
-        HiddenAccess.<ActionBarOverlayLayout>get(WindowDecorActionBar.class, owner, "mOverlayLayout").setHideOnContentScrollEnabled(HiddenAccess.get(WindowDecorActionBar.class, owner, "mHideOnContentScroll"));
+        this.<ActionBarOverlayLayout>ownerField("mOverlayLayout").setHideOnContentScrollEnabled(this.<Boolean>ownerField("mHideOnContentScroll"));
         // Clearing the owner's reference last makes any later finish or invalidate on this
         // instance return at the staleness check.
-        HiddenAccess.set(WindowDecorActionBar.class, owner, "mActionMode", null);
+        setOwnerField("mActionMode", null);
     }
 
     /** The owner's context view (the bar keeps it package-private). */
     private ActionBarContextView contextView() {
-        return HiddenAccess.get(WindowDecorActionBar.class, this.owner, "mContextView");
+        return ownerField("mContextView");
+    }
+
+    /** Reads the owner's named field; every read of the owner's shared state goes through here. */
+    private <T> T ownerField(String name) {
+        return HiddenAccess.<T>get(WindowDecorActionBar.class, this.owner, name);
+    }
+
+    /** Writes the owner's named field. */
+    private void setOwnerField(String name, Object value) {
+        HiddenAccess.set(WindowDecorActionBar.class, this.owner, name, value);
+    }
+
+    /**
+     * Whether the owner's mActionMode still refers to this instance. finish and invalidate act
+     * only while it does, so a stale mode never touches the live one.
+     */
+    private boolean isCurrentMode() {
+        return this.<Object>ownerField("mActionMode") == this;
+    }
+
+    /** Looks up a string in the owner's mContext resources, not in this mode's context. */
+    private String ownerString(int resId) {
+        return this.<Context>ownerField("mContext").getResources().getString(resId);
     }
 
     @Override // ActionMode
@@ -113,7 +136,7 @@
     public final void invalidate() {
         // Uses the same staleness check as finish, so only the live mode re-runs
         // onPrepareActionMode.
-        if (HiddenAccess.get(WindowDecorActionBar.class, this.owner, "mActionMode") != this) {
+        if (!isCurrentMode()) {
             return;
         }
         MenuBuilder menu = this.menu;
@@ -147,9 +170,9 @@
 
     @Override // ActionMode
     public final void setSubtitle(int resId) {
-        // The string comes from the owner's mContext resources, not from this mode's context, and
-        // is then passed to the CharSequence overload.
-        this.setSubtitle(HiddenAccess.<Context>get(WindowDecorActionBar.class, this.owner, "mContext").getResources().getString(resId));
+        // The string comes from the owner's context, not this mode's, and is then passed to the
+        // CharSequence overload.
+        this.setSubtitle(ownerString(resId));
     }
 
     @Override // ActionMode
@@ -159,7 +182,7 @@
 
     @Override // ActionMode
     public final void setTitle(int resId) {
-        this.setTitle(HiddenAccess.<Context>get(WindowDecorActionBar.class, this.owner, "mContext").getResources().getString(resId));
+        this.setTitle(ownerString(resId));
     }
 
     @Override // MenuBuilder.Callback
